Dropping an image from the cache can block the caller for as long as its decode takes. Both expireCache and makeAvailable with a changed revision wait for the load while holding the lock on the bindings, so everything else that needs that lock stalls too. An entry can also be deleted while a cancelled decode is still working for it.

Neither call should wait for a decode any more. Loads of dropped images should be cancelled, so their callbacks may no longer arrive. An entry must be deleted only once no decode can touch it, also in resetRenderError and on final delete.

The waiting is easy to locate. In expireCache, an entry whose lastUse differs from useCycle and which isLoading() has its loader awaited before it.value.delete() runs. In makeAvailable, an entry with a different revision gets the same treatment. Both methods are @Synchronized, and await() is future.get(), so the calling thread sleeps while it owns the monitor of the bindings.

Neither place cancels the load it waits for. The comment in expireCache says it was interrupted, but nothing in that branch interrupts anything. The caller therefore pays for a complete decode whose result is thrown away right afterwards.

The wait has a good purpose: a worker must not feed a bitmap into an entry that has already been deleted. Removing it without a replacement would trade a stall for a use of deleted data. What I need is the same guarantee without the sleep, so deletion has to be postponed instead of the caller.

The obvious shortcut is to call interrupt() first and keep await(). That fails because of how Future behaves. After future.cancel(true), isDone is true at once and get() throws a CancellationException at once, even if the worker is still deep inside the decoder. The wait would become short, but it would no longer prove anything.

The same property makes the present guarantee leaky. isRunning() is !future.isDone, so an interrupted job counts as finished immediately. Moreover, each new LoadingJob overwrites cacheEntry.loader, so the entry only knows its latest job. An earlier, cancelled job may still be busy when expireCache looks at the loader, sees nothing running and deletes the entry.

So I want the bindings to know which jobs may still touch an entry, independently of both the Future and the loader field. A concurrent set, activeJobs, holds every job from just before it is submitted until its worker has left extracted. A second collection, retiredEntries, holds entries that are out of the cache but still have such a job. The set has to be concurrent because workers remove themselves from it without taking the monitor of the bindings. That matters because the final delete holds this monitor while it waits for the pool to terminate.

A job cancelled while it is still queued needs care. Its body never runs, so a finally block in the worker alone would leave it in activeJobs forever, and its entry would never be deleted. An AtomicBoolean named claimed settles this: either the worker claims the job and removes it when done, or interrupt() claims it and removes it on the spot. If cancellation arrives between the start of the task and the claim, only one side wins, and a losing worker does nothing.

With that in place, dropping an entry becomes one operation, discard. It interrupts all active jobs of the entry, not only the latest, then deletes the entry if no job is left and retires it otherwise. I compare entries with === because the question is which object a worker writes to, not whether two entries look alike. Retired entries are checked again at the start of each expireCache, so their deletion stays on the thread that calls it. I prefer that to deleting from the worker, since an entry probably owns textures that depend on the caller's context.

Take an entry at revision 1 whose decode needs another 400 ms when makeAvailable arrives with revision 2. Today the call sleeps for about 400 ms, deletes the old entry and only then submits the new load. With the new behaviour the old job is interrupted, its entry goes to retiredEntries, and the new load is submitted immediately. The first expireCache after the old worker has finished deletes the retired entry.

Now take an unused entry whose only job is still queued because both pool threads are busy. Today expireCache waits until a thread becomes free and then for the whole decode. Under the new scheme interrupt() wins the claim, the job leaves activeJobs, and the entry is deleted within the same expireCache call.

resetRenderError belongs to the same change. It calls delete on every entry with an error, and nothing around that call asks whether a decode is still running for the entry. Going through discard closes that gap, and the existing try still catches a failing delete. The one difference is that, for a retired entry, such a failure surfaces from a later expireCache. There the entry is taken off the list before its delete runs, so a failure cannot make the same entry be deleted twice.

The final delete must also cover retiredEntries, or entries waiting for a worker would leak when the bindings go away. At that point the pool has terminated, so no worker is left, and both the cached and the retired entries can be deleted in the same loop. Jobs still recorded in activeJobs can only be ones the shutdown removed from the queue, so the set can simply be cleared.

Some consequences are worth accepting openly. A retired entry keeps its memory until its worker ends and expireCache runs again, which is bounded by how long a decode ignores an interrupt. A stale worker can also occupy one of the two pool threads while the fresh load starts on the other or queues. Since the stale load is now cancelled, its callbacks usually will not fire, and nobody needs them for an image that was dropped. Whether the decoder reports an interruption as a decoder error still has to be checked, because such an error could then reach onDecoderError. await() stays because it overrides a member of CacheEntry.LoadingJob, but its comment about two callers has to change.

Tests should use a decoder that blocks on a latch and ignores interrupts. The first should show that expireCache and makeAvailable return while the latch is closed, and that the old entry is deleted only by an expireCache after the latch opens. A second should fill both threads, drop an entry whose job is still queued and expect its immediate deletion. A third should interrupt and replace a job, then drop the entry, and check that the older worker still delays the deletion. A last one should call delete on the bindings with a retired entry pending and expect it to be deleted exactly once.

@@ -23,9 +23,12 @@
 import de.brilaro.cewe.grendelppm.widget.state.WidgetStateResource
 import de.brilaro.grendel.Context
 import de.brilaro.grendel.integration.Input
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
 import kotlin.math.log2
 import kotlin.math.pow
@@ -50,6 +53,17 @@
     val loadingContexts = LoadingContexts()
     private val numLoadingThreads = 2
     private val loadingExecutor = Executors.newFixedThreadPool(numLoadingThreads)
+    /**
+     * Every job that may still touch its entry, including cancelled ones whose worker has not
+     * returned yet. Workers remove themselves without holding this object's monitor.
+     */
+    private val activeJobs: MutableSet<LoadingJob> =
+        Collections.newSetFromMap(ConcurrentHashMap<LoadingJob, Boolean>())
+    /**
+     * Entries that have left the cache but still have an active job. Guarded by this object's
+     * monitor and deleted by expireCache once their last job is gone.
+     */
+    private val retiredEntries = ArrayList<CacheEntry>()
     /**
      * Current cycle number; entries stamped with an older value are removed by the next
      * expireCache.
@@ -65,7 +79,7 @@
             val unwrappedError = it.value.error
             unwrappedError != null && {
                 try {
-                    it.value.delete()
+                    discard(it.value)
                 } catch (e: Throwable) {
                     error = e
                 }
@@ -139,20 +153,42 @@
         }
     }
 
+    private fun hasActiveJob(cacheEntry: CacheEntry): Boolean =
+        activeJobs.any { it.cacheEntry === cacheEntry }
+
+    /**
+     * Cancels all loads of an entry that leaves the cache and deletes it without waiting: at once
+     * if no worker is busy with it, otherwise in a later expireCache. The caller holds this
+     * object's monitor.
+     */
+    private fun discard(cacheEntry: CacheEntry) {
+        activeJobs.filter { it.cacheEntry === cacheEntry }.forEach { it.interrupt() }
+        if (hasActiveJob(cacheEntry)) {
+            // The worker could still feed a bitmap, so the entry has to outlive it.
+            retiredEntries.add(cacheEntry)
+        } else {
+            cacheEntry.delete()
+        }
+    }
+
+    private fun deleteRetiredEntries() {
+        val iterator = retiredEntries.iterator()
+        while (iterator.hasNext()) {
+            val cacheEntry = iterator.next()
+            if (!hasActiveJob(cacheEntry)) {
+                // Removed first, so that a failing delete is not repeated in the next cycle.
+                iterator.remove()
+                cacheEntry.delete()
+            }
+        }
+    }
+
     @Synchronized
     fun expireCache() {
+        deleteRetiredEntries()
         cache.entries.removeAll {
             if (it.value.lastUse != useCycle) {
-                // Waits for a running decode so that it cannot feed a bitmap into an entry already
-                // deleted.
-                if (it.value.isLoading()) {
-                    try {
-                        checkNotNull(it.value.loader).await()
-                    } catch (e: Throwable) {
-                        //its ok. It was interrupted, we don't care
-                    }
-                }
-                it.value.delete()
+                discard(it.value)
                 true
             } else {
                 false
@@ -173,16 +209,9 @@
                 // Same revision: the existing entry and its load are reused.
                 return cacheEntry.state()
             }
-            // A changed revision: the old load is awaited and the entry deleted before a fresh one
-            // replaces it.
-            if (cacheEntry.isLoading()) {
-                try {
-                    checkNotNull(cacheEntry.loader).await()
-                } catch (e: Throwable) {
-                    //the stale load's outcome is not needed
-                }
-            }
-            cacheEntry.delete()
+            // A changed revision: the old entry's loads are cancelled and a fresh entry replaces it
+            // without waiting for them.
+            discard(cacheEntry)
         }
         return CacheEntry(loadingContexts, id, revision).let { cacheEntry ->
             LoadingJob(cacheEntry, quickLoadResolution)
@@ -214,7 +243,11 @@
             // Every entry and the loading contexts are deleted even if some fail; the last error
             // is rethrown.
             var error: Throwable? = null
-            cache.values.forEach {
+            // The pool has terminated, so retired entries no longer have to wait for a worker.
+            val remainingEntries = cache.values + retiredEntries
+            retiredEntries.clear()
+            activeJobs.clear()
+            remainingEntries.forEach {
                 try {
                     it.delete()
                 } catch (e: Throwable) {
@@ -280,14 +313,28 @@
             }
         }
 
+        /**
+         * Set by whoever is responsible for removing this job from activeJobs: the worker when it
+         * starts, or interrupt when the job is cancelled before that.
+         */
+        private val claimed = AtomicBoolean(false)
+
         init {
             cacheEntry.loader = this
             val id = cacheEntry.id
             // Id and revision are read once here, so the decoded bitmap is fed with the revision
             // this job was created for.
             val revision = cacheEntry.revision
+            // Registered before the submit, as the worker may finish before submit returns.
+            activeJobs.add(this)
             future = loadingExecutor.submit {
-                extracted(id, revision)
+                if (claimed.compareAndSet(false, true)) {
+                    try {
+                        extracted(id, revision)
+                    } finally {
+                        activeJobs.remove(this)
+                    }
+                }
             }
         }
 
@@ -295,11 +342,15 @@
         override fun interrupt() {
             // Passing true interrupts the worker thread if the decode is already running.
             future.cancel(true)
+            // A job cancelled in the queue never runs, so no worker would remove it.
+            if (claimed.compareAndSet(false, true)) {
+                activeJobs.remove(this)
+            }
         }
 
         override fun await() {
-            // Rethrows a failure or a cancellation of the job, which both callers catch and
-            // ignore.
+            // Rethrows a failure or a cancellation of the job. After a cancellation the worker may
+            // still be busy; activeJobs tells when it is done.
             future.get()
         }
     }
